With custom colours switched on, key labels follow the chosen text colours, but keys that show an icon instead of a label (shift, delete, enter and the like) are still drawn in the icon's own colours. On a dark or strongly coloured theme those icons can clash with the labels or become hard to see. Add an opt-in preference that tints key icons in the same text colour a label on that key would get.

In the custom-colours branch of onDraw, every key gets its background tinted through a MULTIPLY colour filter when the view has a key background drawable. If the key has a label, that label is painted in systemKeyTextColor or commonKeyTextColor. If it has no label but has an icon, the icon is centred and drawn with no filter at all. So the text-colour preferences reach only labelled keys. The keys most likely to carry icons are the ones with negative codes, which count as system keys, so systemKeyTextColor mostly does nothing for them. If a user sets systemKeyTextColor to "#ff0000", a labelled system key shows red text while a shift key with a white arrow icon stays white, even though both are system keys.

I want a separate boolean preference, read in forceLoadPreferences next to useCustomColors, that defaults to false. Existing users then see no change until they turn it on. I considered always tinting icons whenever custom colours are on. I decided against that because some icons are multi-coloured or rely on their own contrast, and forcing a single colour on them would be a surprise. A settings screen probably has to offer the new switch as well. That is outside this class.

For the tint I use PorterDuff.Mode.SRC_IN with the same colour choice the label uses. SRC_IN keeps the icon's alpha shape and replaces its colours. MULTIPLY, which the background uses, would leave a white icon white under red only in the sense of multiplying, so a white arrow would come out red but a black one would stay black. SRC_IN gives the flat label-like look whatever the icon's original colour is. Under the new lines, with the preference on and systemKeyTextColor red, the white shift arrow is drawn red. With the preference off, the icon branch draws exactly as before.

The important edge case is that key.icon is not owned by this view. It is the keyboard's drawable, and the superclass draws the same object when useCustomColors is off. A colour filter left on it would leak into the platform drawing after the user turns custom colours or the new option off. It could also carry a system colour onto a common key that shares the drawable. So the filter is set, the icon is drawn, and clearColorFilter is called straight away. The background does not need this treatment, because keyBackground is this view's own drawable and its filter is reset on every key anyway. Since forceLoadPreferences already calls invalidateAllKeys, toggling the option redraws at once.

A test should pin down three cases. With the option on, a system key's icon carries a SRC_IN filter in systemKeyTextColor during the draw, and a common key's icon carries commonKeyTextColor. With the option off, the icon has no filter. After onDraw returns, the icon has no colour filter in either case.

@@ -39,6 +39,7 @@
 	private int commonKeyColorFilter;
 	private int systemKeyTextColor;
 	private int systemKeyColorFilter;
+	private boolean tintKeyIcons;
 
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +67,8 @@
 		commonKeyColorFilter = getColor(sp, "commonKeyColorFilter", Color.WHITE);
 		systemKeyTextColor = getColor(sp, "systemKeyTextColor", keyTextColor);
 		systemKeyColorFilter = getColor(sp, "systemKeyColorFilter", Color.WHITE);
+		// Off by default, so icons keep their own colours unless the user asks for the tint.
+		tintKeyIcons = sp.getBoolean("tintKeyIcons", false);
 		// Redraws every key so changed colours show at once.
 		invalidateAllKeys();
 	}
@@ -124,7 +127,17 @@
 					int iconLeft = left + (key.width - key.icon.getIntrinsicWidth()) / 2;
 					int iconTop = top + (key.height - key.icon.getIntrinsicHeight()) / 2;
 					key.icon.setBounds(iconLeft, iconTop, iconLeft + key.icon.getIntrinsicWidth(), iconTop + key.icon.getIntrinsicHeight());
-					key.icon.draw(canvas);
+					if (tintKeyIcons) {
+						// SRC_IN keeps the icon's shape and paints it in the colour a label on
+						// this key would get.
+						key.icon.setColorFilter(systemKey ? systemKeyTextColor : commonKeyTextColor, PorterDuff.Mode.SRC_IN);
+						key.icon.draw(canvas);
+						// The icon belongs to the keyboard and is also drawn by the superclass
+						// when custom colours are off, so the tint must not outlive this draw.
+						key.icon.clearColorFilter();
+					} else {
+						key.icon.draw(canvas);
+					}
 				}
 			}
 		}
